The only way to obtain a DrawViewModel here is getDrawViewModelFactory, and each call builds a new instance that no ViewModelStore owns. A fragment that asks again after a configuration change gets an empty model, and two fragments on one screen cannot work on the same drawing.

Please offer a way to get a DrawViewModel that is kept for the fragment by default, or for another owner the caller picks, such as the hosting activity. It must not hold on to a destroyed activity. getDrawViewModelFactory must keep behaving as it does today.

getDrawViewModelFactory has a misleading name, as its own comment admits: it returns a DrawViewModel, not a factory. It builds a DrawViewModel.Factory from fragment.requireContext() and immediately calls create with DrawViewModel::class.java. Calling create directly bypasses ViewModelProvider, so the result is never placed in a ViewModelStore. The instance lives only as long as the caller keeps a reference to it, and the framework never calls onCleared on it unless the caller registers it somewhere else.

Take a fragment that asks for its model in onViewCreated. Before a rotation it gets instance A, and the recreated fragment gets instance B, which knows nothing of what A held. Likewise, if a canvas fragment and a toolbar fragment in the same activity each call getDrawViewModelFactory, they get two unrelated models. For a drawing screen those are the two cases where a view model is most useful, and this function supports neither.

I want to add a second function, getRetainedDrawViewModel, that goes through ViewModelProvider. It takes the fragment and a ViewModelStoreOwner that defaults to that fragment. With the default, the rotated fragment gets instance A both times, because its store survives the configuration change. If the canvas and toolbar fragments both pass requireActivity() as the owner, the first call creates the model and the second call returns the same one. A parent fragment works as an owner too, which is why I prefer an owner parameter to a flag that only chooses between fragment and activity.

The obvious alternative is to make getDrawViewModelFactory itself retained. I decide against it because existing callers may rely on getting a fresh model per call, for example to start an empty canvas, and they would silently begin to receive an old one. The old function therefore keeps its body and its result. Only its comment grows, to say that each call gives an unowned instance and to point to the retained variant.

The context needs care. Today the factory receives fragment.requireContext(), which is normally the activity. That is harmless for a model that dies with the screen, but a retained model outlives the activity during a rotation, and if it stores the context it would keep the destroyed activity in memory. The new function therefore passes the applicationContext. The one thing to check is whether DrawViewModel needs anything specific to an activity, such as themed attributes; a view model probably should not, but its use of the context is worth a look.

ViewModelProvider needs a ViewModelProvider.Factory. DrawViewModel.Factory very likely is one already, but the only call made on it here is create with DrawViewModel::class.java, so I wrap that same call in a small private adapter and rely on nothing more. The adapter returns the model through modelClass.cast, which avoids an unchecked cast and fails with a ClassCastException if it is ever asked for some other class. Because the DrawViewModel.Factory is built inside the adapter's create, it is only constructed when the store has no model yet.

The attachment rule stays the same as for the other functions: requireContext throws when the fragment is not attached, and this happens even if the owner is the activity, since the context is read first. Sharing through an owner is deliberate, so two fragments that pass the same activity always get one model; a fragment that wants its own drawing leaves the owner at its default. The header comment says that nothing here caches objects, which remains true of the repositories and use cases, but it should mention that the retained model is kept by its owner's store.

A test should pin down five things. Two calls with the same attached fragment return the same instance, and recreating the activity still yields that instance. Two fragments sharing the activity as owner get one model, while the same two fragments with the default owner get different ones. Finally, two calls to getDrawViewModelFactory must still return distinct instances.

@@ -3,10 +3,16 @@
  * shared by the template, face, accessory and general data repositories. ViewModelFactory receives
  * these together with a constant provider, a billing bridge, the AI works use case and the
  * fragment. Each call builds new repository and use-case objects; nothing here caches them.
+ * A DrawViewModel comes either as a new, unowned instance or, through getRetainedDrawViewModel,
+ * from the ViewModelStore of an owner, which then keeps it.
  */
 package com.dorlera.makeupdesign.utils
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixtenia.bridgestore.BridgeStore
 import com.dorlera.makeupdesign.App
 import com.dorlera.makeupdesign.ViewModelFactory
@@ -53,11 +59,31 @@
 }
 
 /**
- * Returns the DrawViewModel produced by create, not the factory itself.
+ * Returns the DrawViewModel produced by create, not the factory itself. Every call gives a new
+ * instance that no ViewModelStore owns; use getRetainedDrawViewModel to keep or share one.
  */
 fun getDrawViewModelFactory(fragment: Fragment) = DrawViewModel.Factory(
     fragment.requireContext()
 ).create(DrawViewModel::class.java)
+
+/**
+ * Returns the DrawViewModel kept in the store of owner and creates it on the first call. It
+ * survives configuration changes and is cleared together with owner. Pass the activity or a
+ * parent fragment as owner to share one drawing between several fragments.
+ *
+ * The model can outlive the activity, so it is given the application context. Like
+ * getViewModelFactory, call this only after the fragment is attached.
+ */
+fun getRetainedDrawViewModel(
+    fragment: Fragment,
+    owner: ViewModelStoreOwner = fragment
+): DrawViewModel {
+    val appContext = fragment.requireContext().applicationContext
+    return ViewModelProvider(
+        owner,
+        getDrawProviderFactory(appContext)
+    )[DrawViewModel::class.java]
+}
 
 /**
  * Called once per getViewModelFactory, so all four repositories share this single data source
@@ -81,6 +107,19 @@
 }
 
 /**
+ * Adapts DrawViewModel.Factory for ViewModelProvider. It can create a DrawViewModel only; cast
+ * throws for any other class.
+ */
+private fun getDrawProviderFactory(context: Context): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val drawViewModel = DrawViewModel.Factory(context).create(DrawViewModel::class.java)
+            return modelClass.cast(drawViewModel)!!
+        }
+    }
+}
+
+/**
  * The repository wraps whatever API object AiWorksDiModule.provideAiWorksApi returns on each call.
  */
 private fun getAiCaseInstance(): AiWorksUseCase {
